When a journald log session ends, the follower is not shut down the same way each time. If supervision fails with an exception, the session is closed but the journalctl command and the extractor are never told to stop, so both can keep running. The other exits disagree on what gets interrupted, and none waits for the extractor before closing the channel it writes to. Every exit should stop the follower, unless it has already ended by itself, and give it a few seconds at most to finish before the session closes. It is fine for runOnce to return that much later.

runOnce starts a JournalDLogExtractor on a thread of its own and then supervises it in a loop. There are five ways out of that loop: the test is over, the extractor reports that it has stopped, the acknowledgement fails, the heartbeat read says EXIT, or something throws. Each way out carries its own copy of the cleanup, and the copies have drifted apart. That drift is the cause of most of what I want to fix here.

The worst copy is the catch block. It logs "Caught Exception in processing journald logs" and calls closeSession, and that is all. Nothing calls stopCmd and nothing is interrupted. The comment there names InterruptedException from the sleep as one of the cases, so merely interrupting the supervising thread closes the session while the follower is left alone. A following journalctl does not finish by itself, so the command and its reader can outlive the session they served.

The second difference is what gets interrupted. The test-over and acknowledgement exits call interrupt on journalDLogExtrator, the object handed to the Thread constructor. The heartbeat exit calls it on journalDLogExtractorRunnable, the thread that was actually started. If the extractor is itself a Thread subclass, which I infer only from it having an interrupt method, interrupting it does nothing to the thread doing the work, because that object is never started. If interrupt is its own method, it may do something useful that the heartbeat exit misses.

I don't need to settle which of the two it is. Calling both on every exit that asks for a stop covers either reading, and each call is already made somewhere in this loop, so neither is new to the extractor.

The third gap is ordering. The comment on the test-over exit says the command is stopped first so that the extractor is not left writing to a closed session. The order of the calls is right, but stopping and interrupting are only requests. closeSession follows at once, so the extractor may well be in the middle of a write when the channel goes away. To make that comment's intent hold, the supervisor has to wait for the thread to end.

One option is to patch the catch block with the two missing calls and correct the interrupt targets in place. That fixes today's symptoms but keeps four copies of a sequence that has already drifted once, and the wait would have to be added to each. I prefer to let every exit simply leave the loop and to put the shutdown once after the try statement: ask for the stop, wait, close the session. The exits keep their own log messages, which still say why the session ended.

A finally block would also work, but I place the shutdown after the catch instead. The catch takes Exception, so an Error passes through runOnce without closing the session today, and a finally would quietly change that. Code after the catch covers the normal exits and the caught exceptions, which is exactly the set that reaches closeSession now.

The exit where the extractor has ended by itself needs care. At present it only closes the session and does not call stopCmd, and I can't assume that stopCmd is harmless on a command that is already finished. So a local stopRequired starts as true, and only that exit sets it to false. I don't test isStopThread again during the shutdown, because the extractor could stop just before a heartbeat EXIT, and that exit calls stopCmd unconditionally today. It should go on doing so.

The wait has to be bounded. An extractor blocked on a write to a stalled peer may ignore an interrupt, and in that case closing the channel is probably what frees it. An unlimited join would then wait for something that only the next step can bring about. I use 5000 ms, kept in a field beside the other timing values. When the limit passes and the thread is still alive, a log line says so at INFO level and the session is closed regardless, which is no worse than the immediate close of today.

Failures inside the shutdown must not stop it. If stopCmd throws, the exception is logged, the thread is still interrupted from a finally block, and the wait and closeSession still follow. In the present loop an exception from stopCmd lands in the catch, which closes the session but skips the interrupt, so this is a small gain as well.

An interrupt of the calling thread also needs thought. If its flag is already set when the shutdown begins, join throws InterruptedException straight away and clears the flag. Swallowing that would hide an interrupt that survives today, so the handler sets the flag again and moves on to closeSession without waiting further. An interrupt that arrives during the loop's sleep is still logged by the catch as before, and since that exception has cleared the flag, the join afterwards waits normally.

Take two concrete cases. Suppose the loop is in its sleep and the supervising thread is interrupted. Under the present lines the exception is logged, closeSession runs, and the extractor gets neither stopCmd nor an interrupt. Under the new lines the same log entry appears, stopRequired is still true, stopCmd and both interrupts are sent, the join lasts until the thread ends or 5000 ms have passed, and then closeSession runs. Now suppose test run 4211 is over and the extractor needs 200 ms to wind down. Today closeSession runs at once, inside those 200 ms. Afterwards the join returns after roughly 200 ms and the channel is closed with nobody writing to it.

ReadAndSendLogData and ServerSendFile build this reader and call runOnce with no arguments, and that signature stays as it is. What they can notice is that the call may return up to about five seconds later when the extractor is slow to finish. The Javadoc on runOnce describes the exits, so it has to mention the shared shutdown and the wait too. The comments on the test-over, self-ended and catch paths also need rewording, since the work they describe moves out of those places.

A test should pin down that each exit closes the session exactly once and that the extractor thread has ended, or the limit has passed, before that happens. The exception path deserves its own case, checking that the command is told to stop. The self-ended path should show that no stop request is sent. Two more cases are worth having: a thread that ignores interrupts must not hold runOnce much past 5000 ms, and a caller whose interrupt flag is set when the shutdown starts should find it still set when runOnce returns.

@@ -85,6 +85,11 @@
 	 */
 	private String fileNameWithPath = null; 
 	private ConnectionManager journaldConnMngr = null;
+	/**
+	 * Longest time in milliseconds that the shutdown waits for the extractor thread to finish. The
+	 * session is closed after that even if the thread is still alive.
+	 */
+	private long extractorJoinTimeOut = 5000;
 	
 	/**
 	 * Only stores the collaborators, so nothing starts until runOnce. When server is null, the
@@ -180,8 +185,9 @@
 	
 	/**
 	 * Blocks the caller until the test is over, the extractor stops, the acknowledgement fails,
-	 * the heartbeat read signals EXIT, or an exception occurs. Each of these paths calls
-	 * closeSession once.
+	 * the heartbeat read signals EXIT, or an exception occurs. Each of these paths then goes
+	 * through the same shutdown: the extractor is told to stop unless it ended by itself, its
+	 * thread gets up to extractorJoinTimeOut ms to finish, and closeSession is called once.
 	 */
 	public void runOnce() 
 	{
@@ -196,6 +202,9 @@
 		Thread journalDLogExtractorRunnable = new Thread(journalDLogExtrator, "JournalDLogExtractor");
 		// start the thread that should read the data
 		journalDLogExtractorRunnable.start();
+
+		// Stays true on every exit except the one where the extractor has ended by itself.
+		boolean stopRequired = true;
 
 	    try
 	    {
@@ -209,23 +218,19 @@
 					cmonLog.debugLog(className, "runOnce", "", "", 
 							"Test is over = " + testRun + ", Socket = " + getSocketAddress());
 	        	
-	        	// The command is stopped and the extractor interrupted before the channel is
-	        	// released, so the extractor is not left writing to a closed session.
-	        	journalDLogExtrator.stopCmd();
-	        	journalDLogExtrator.interrupt();
-	        	
-	        	closeSession();	        	
+	        	// The shutdown after the loop stops the extractor and closes the session.
 	        	break;
 	        }
 	        
-	        // The extractor ended by itself, so only the session is closed here.
+	        // The extractor ended by itself, so the shutdown sends it no stop request and only
+	        // waits for its thread before the session is closed.
 	        if(journalDLogExtrator.isStopThread())
 	        {
 	        	if (cmonLog.debugLevel >= CmonLog.INFO)
 					cmonLog.debugLog(className, "runOnce", "", "", 
 							"Jorunal Reader thread has been terminated. Socket = " + getSocketAddress());
 	        	
-	          	closeSession();
+	        	stopRequired = false;
 	        	break;
 	        }
 	        
@@ -241,11 +246,7 @@
 								"Jorunal Reader thread has been terminated. Socket = " + getSocketAddress() +
 								", intruppting reader thread");
 					
-					journalDLogExtrator.stopCmd();
-					journalDLogExtrator.interrupt();
-
-		        	closeSession();
-		        	break;
+					break;
 				}
 	    	}
 	        	
@@ -258,24 +259,76 @@
 							"Jorunal Reader thread has been terminated. Socket = " + getSocketAddress() +
 							", intruppting reader thread");
 				
-				journalDLogExtrator.stopCmd();
-				journalDLogExtractorRunnable.interrupt();
-
-	        	closeSession();
-	        	break;
+	    		break;
 	    	}
 			// The pause is whatever ValidateInterval returns for the textual form of interval.
 			Thread.sleep(cmonUtils.ValidateInterval(String.valueOf(interval))); 
 	      } 
 	    } catch (Exception ex) 
 	    {
-	    	// Any exception, including InterruptedException from the sleep, is logged and the
-	    	// session is closed.
+	    	// Any exception, including InterruptedException from the sleep, is logged and then
+	    	// takes the same shutdown as the other exits.
 	    	cmonLog.stackTraceLog(className, "runOnce", "", "",
 	          "Caught Exception in processing journald logs. Socket = " + getSocketAddress(), ex);
-	        	
-	    	closeSession();
 	    }
+
+	    // Every way out of the loop ends here. The session is closed last, so the extractor is not
+	    // left writing to a closed channel unless it overruns the wait.
+	    if(stopRequired)
+	    	requestExtractorStop(journalDLogExtrator, journalDLogExtractorRunnable);
+
+	    waitForExtractor(journalDLogExtractorRunnable);
+	    closeSession();
+	}
+	
+	/**
+	 * Stops the journalctl command and interrupts both the extractor and the thread it runs on. A
+	 * failure is only logged, so the rest of the shutdown still takes place.
+	 */
+	private void requestExtractorStop(JournalDLogExtractor journalDLogExtrator, Thread extractorThread)
+	{
+		if (cmonLog.debugLevel >= CmonLog.INFO)
+			cmonLog.debugLog(className, "requestExtractorStop", "", "", 
+					"Method called. Socket = " + getSocketAddress());
+		
+		try
+		{
+			journalDLogExtrator.stopCmd();
+			journalDLogExtrator.interrupt();
+		} catch (Exception ex)
+		{
+			cmonLog.stackTraceLog(className, "requestExtractorStop", "", "",
+					"Exception in stopping journald command. Socket = " + getSocketAddress(), ex);
+		} finally
+		{
+			// This is the thread that was started, so it is interrupted even if the command could
+			// not be stopped.
+			extractorThread.interrupt();
+		}
+	}
+	
+	/**
+	 * Waits up to extractorJoinTimeOut ms for the extractor thread to end. The wait is limited
+	 * because a thread blocked on the channel may only get free once the session is closed.
+	 */
+	private void waitForExtractor(Thread extractorThread)
+	{
+		try
+		{
+			extractorThread.join(extractorJoinTimeOut);
+		} catch (InterruptedException ie)
+		{
+			// No further waiting, but the interrupt is kept for the caller of runOnce.
+			Thread.currentThread().interrupt();
+		}
+		
+		if(extractorThread.isAlive())
+		{
+			if (cmonLog.debugLevel >= CmonLog.INFO)
+				cmonLog.debugLog(className, "waitForExtractor", "", "", 
+						"Extractor thread is still running, wait limit = " + extractorJoinTimeOut + 
+						" ms. Closing session anyway. Socket = " + getSocketAddress());
+		}
 	}
 	
 	/**
